The video scaling mode and the video surface holder are settings of the ExoPlayer instance, not of the view. Today the exo view only passes them on to its child when they are set. If a caller sets them before any player is attached, or later swaps in a new player, the new player probably never receives them. It then renders with default scaling or on the wrong surface. Once a player is set, it should end up with the scaling mode and surface holder most recently requested through this view. Setting no player should trigger nothing.

This view wraps one concrete player view, either VideoPlayerView2 or VideoPlayerView depending on the API level. It forwards every VideoPlayer call except the six control getters to that child through a cast of the final playerView field. The setters are plain one-line forwards: setPlayer, setResizeMode, setVideoScalingMode, setVideoSurfaceHolder and setKeepContentOnPlayerReset each hand their argument straight to the child and keep nothing. The header comment describes the class the same way: every setter is forwarded on each call.

For two of those setters, forwarding alone is not enough. In media3, the video scaling mode and the video surface holder are properties of the ExoPlayer instance. A player that has just been created has no surface holder and the default scaling mode, however the view around it was configured. Resize mode and keep-content-on-reset are different. They describe how the view lays out and redraws, so they belong to the view and survive a player change.

The present forwarding breaks down in two situations. In the first, a caller configures the view before attaching a player: setVideoScalingMode(M), then setPlayer(p). When the mode arrives the child has no player, or a previous one, so M can only reach p if the child remembers it and applies it on its own. In the second, a caller sets a surface holder H while player p1 is attached and later calls setPlayer(p2). H was applied to p1 and nothing in this class gives it to p2. The child may carry these values over itself, but that still has to be checked and is probably not something to rely on. Because the wrapper is where callers configure the player, the wrapper should make sure the last requested values reach each new player.

My plan is to keep the last scaling mode and the last surface holder requested through this view in two private fields. Both are null until a caller sets them. setVideoScalingMode and setVideoSurfaceHolder record the argument and then forward it as before, so their immediate effect is unchanged. setPlayer forwards the player first. Then, if the player is non-null, it calls a small private helper that sends the remembered holder and mode to the child again. The child then applies them to whatever player it now holds, the same way it applies them today.

The order inside setPlayer matters. The child has to hold the new player before the settings are repeated, otherwise they would go to the old player again. So the setPlayer forward stays first and the reapply follows. Inside the helper I send the surface holder before the scaling mode. ExoPlayer accepts either order, but it reads naturally to give the player its output surface first and then say how to scale into it.

Each remembered value is skipped when it is null. For the scaling mode, null means nobody asked for one, and the new player's default should stand. For the surface holder, null means no holder was ever set, or the caller cleared it by passing null. A freshly attached player has no holder anyway, so sending null would only push a needless call through the child. Skipping it gives the same result.

When setPlayer is called with null, the child is told to drop its player and no reapply happens. There is no player to receive the settings. The remembered values are kept, though, so the next non-null setPlayer still gets them. That is what a caller who configured the view once would expect.

The repeated calls could overlap with the child's own behaviour if it already carries these settings across a player change. That case should be harmless. Setting the same scaling mode twice leaves the same mode, and setting the same surface holder again should leave the player on the same surface. Probably the only cost is one extra call per player change. I want that property stated in a comment on the helper, so nobody later adds a non-idempotent setting to it without thinking.

I considered a few other ways to do this. Fixing it inside the child would be the alternative with the most reach, but both implementations live elsewhere and would need the same change twice. The wrapper is already the single entry point callers use: PlayerWrapper, for one, configures and drives playback through this view's getters and addListener. I also thought about repeating all four view settings on every setPlayer for uniformity. Resize mode and keep-content are view state that the child keeps anyway, so repeating them adds calls and suggests a dependency that does not exist. Finally, I rejected reapplying on every setPlayer call, including null, because sending a surface holder to a child with no player makes no sense.

Callers see no change in return values, exceptions or signatures. The control getters still return the six references cached in the constructor, and getPlayer and getState still read live from the child. The one visible difference is that after a non-null setPlayer, the child receives up to two extra setter calls carrying values the caller already chose. The new fields are private, so nothing outside the class can depend on them.

The header comment needs a sentence explaining that these two settings are remembered and handed over again on each new player. Its claim that every setter is forwarded on each call stays true. I will also put short doc comments on the two fields saying what null means and when the value is reused.

Working through the two examples with the new lines: setVideoScalingMode(M) and then setPlayer(p) now forward M immediately, forward p, skip the holder (still null), and forward M a second time, now with p in the child. Setting H on p1 and then calling setPlayer(p2) now forwards p2 and then setVideoSurfaceHolder(H), so p2 renders to H. Under the present lines, neither p nor p2 gets anything from this class after setPlayer. And setPlayer(null) gives exactly one forwarded call, both before and after the change.

A test should build the view under Robolectric or on a device and call setVideoScalingMode with a non-default mode before any player. It should then call setPlayer with a real or mocked ExoPlayer and check that the player ends up with that mode. If the child forwards to the player as expected, a mock should see setVideoScalingMode invoked after setPlayer. A second case should set a surface holder, swap from one player to another, and verify that the second player receives the holder. A third should check that setPlayer(null) produces no further setter calls on the child.

@@ -3,7 +3,9 @@
  * interface. The constructor picks the implementation by API level, adds it as a full-size child
  * and caches its six control objects. The control getters return those cached references. Player,
  * state, listeners and every setter are forwarded to the child on each call. playerView is final,
- * so the cached controls always belong to the one child.
+ * so the cached controls always belong to the one child. The video scaling mode and the surface
+ * holder are settings of the player rather than of the view, so the last values requested here are
+ * kept and handed to the child again whenever a new player is set.
  */
 package com.zalnelia.android.sdk.video_player.exo;
 
@@ -42,6 +44,17 @@
     public final SpeedControl speedControl;
     public final Playback startControl;
     public final VolumeControl volumeControl;
+    /**
+     * Last scaling mode passed to setVideoScalingMode, or null if none has been requested. It is
+     * sent to the child again after each non-null setPlayer, because a freshly attached player
+     * starts with its own default.
+     */
+    private VideoScalingMode videoScalingMode;
+    /**
+     * Last surface holder passed to setVideoSurfaceHolder, or null if none is wanted. Like the
+     * scaling mode it belongs to the player, so it is handed over again when the player changes.
+     */
+    private SurfaceHolder videoSurfaceHolder;
 
     public VideoPlayerExoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +129,11 @@
     @Override
     public void setPlayer(final ExoPlayer player) {
         ((VideoPlayer) playerView).setPlayer(player);
+        // Scaling mode and surface holder were applied to whatever player the child held when they
+        // were set, possibly none. Hand them over again so the new player gets them too.
+        if (player != null) {
+            reapplyPlayerSettings();
+        }
     }
 
     @Override
@@ -125,12 +143,29 @@
 
     @Override
     public void setVideoScalingMode(final VideoScalingMode mode) {
+        videoScalingMode = mode;
         ((VideoPlayer) playerView).setVideoScalingMode(mode);
     }
 
     @Override
     public void setVideoSurfaceHolder(final SurfaceHolder surfaceHolder) {
+        videoSurfaceHolder = surfaceHolder;
         ((VideoPlayer) playerView).setVideoSurfaceHolder(surfaceHolder);
     }
 
+    /**
+     * Forwards the remembered player-level settings to the child, surface first and scaling mode
+     * second. Repeating a value the child already carried over should have no further effect, so
+     * only settings that are safe to apply twice belong here.
+     */
+    private void reapplyPlayerSettings() {
+        final VideoPlayer videoPlayer = (VideoPlayer) playerView;
+        if (videoSurfaceHolder != null) {
+            videoPlayer.setVideoSurfaceHolder(videoSurfaceHolder);
+        }
+        if (videoScalingMode != null) {
+            videoPlayer.setVideoScalingMode(videoScalingMode);
+        }
+    }
+
 }
